Extracting a large entry from an archive gives no feedback until the copy either finishes or fails. The copy runs in 512 KiB chunks and can take a long time, but a screen showing the extraction has nothing to display except a spinner. Callers that start an extraction on one thread need a way to ask the same entry, from another thread, how far it has got. The answer should be a byte count and a 0–100 percentage. A finished copy, a directory entry, or an entry already on disk should count as complete.

Today copyToFile works in a fixed order. It resets localPath and cancelled, then looks up the ZipEntryInfo, and returns 11 if there is none. Next it checks for a file that was already extracted and the free space. Directory entries become an empty directory. For a real file it copies the stream in a loop over a 512 KiB buffer. The loop checks the volatile cancelled flag after each write. The only result the outside world gets is the int return code, plus localPath on success. Nothing records how many bytes have been written so far, so no observer can tell a copy that has just started from one that is nearly done.

The cancel flag already shows the pattern I need. It is a volatile field that the copy thread reads and another thread (close or setRegistered(false)) writes. Progress is the same kind of data flowing the other way: the copy thread writes it and a UI thread reads it. So I will add volatile instance fields: copiedBytes for bytes written, totalBytes for the entry's uncompressed size, and copyComplete for whether the last call succeeded. Two public getters will expose them. getExtractedBytes returns the raw count. getExtractProgress returns a percentage. Only the copy thread writes these fields, so copiedBytes += len does not need to be atomic. The volatile only guarantees that a reader sees recent values.

I considered a callback interface passed into extractTo. That would change the signature that ArchiveMember overrides, and extractTo is an override, so every caller and the base class would be affected. Polling fits better. The object is already the handle callers hold, and close and setRegistered already treat it as something other threads talk to while a copy runs. The unused boolean parameter of copyToFile is tempting as a "report progress" switch, but progress tracking is cheap. I leave that parameter alone.

The reset belongs next to the existing reset of localPath and cancelled, for the same reason those two are reset there. A new call must not report the bytes of an earlier, cancelled copy. totalBytes is set only after the null check, so an entry that cannot be found leaves everything at zero and getExtractProgress reports 0. I will extend the comment above the reset block to say it now also clears the progress state, because as written it talks about "both fields".

Each successful path of copyToFile has to mark completion, or the percentage stays wrong. There are three. The first is the early return for a file already on disk with matching length and the finished flag set. There I set copiedBytes to totalBytes and copyComplete to true, so it reads 100 without copying anything. The second is the directory branch, which returns 0 after mkdir. A directory's uncompressed size is probably zero, so the percentage cannot come from the ratio. That is why copyComplete exists: when totalBytes is zero or less, getExtractProgress returns 100 if copyComplete is set and 0 otherwise. The third is the else branch after a non-cancelled copy, next to zipEntryInfo.finished = true, where copyComplete is set as well.

Failure paths stay as they are. The not-enough-space return of 10 and the early unavailable-stream return of 11 never touch copiedBytes, so they report 0. A read or write exception in the loop returns 11 after deleting the file. A cancel returns 12 and also deletes the partial file. In both cases copiedBytes keeps whatever the loop had counted. I am choosing to document that a copy which stopped early keeps the value it reached, rather than zeroing it. An observer polling at the moment of cancellation should see where the copy stopped, and the return code already tells the caller it failed. Since the next call resets the fields, nothing stale carries over into a new extraction.

Inside the loop the counter goes up right after output.write and before the cancelled check. That way the bytes of the chunk that was just written are counted even when the loop breaks on that iteration. The percentage uses long arithmetic, done * 100 / total. Even a multi-gigabyte entry stays far below the range of a long, and the result is capped at 100 in case the stream yields more bytes than getUncompressedSize claims.

Take an entry of 2097152 bytes, where each read fills the 512 KiB buffer. Under the present code, a caller polling during the copy has nothing to read, and after completion it only has the return value 0. With the new fields, after the first chunk getExtractedBytes returns 524288 and getExtractProgress returns 25. After the fourth chunk they return 2097152 and 100. If close() sets cancelled after the first chunk, the loop breaks and copyToFile returns 12 as before. The progress getters then keep reporting 524288 and 25 until the next extraction resets them. A second example is a directory entry. It returns 0 exactly as today, and getExtractProgress reports 100 via copyComplete.

Nothing observable to existing callers changes. Every return code, exception and file-system effect of copyToFile stays where it is. extractTo keeps its signature. The static helpers used by ArchiveFile and ArchiveMember are untouched. The new getters are instance methods on CacheFile only, so the base class and its other members are unaffected.

A test should pin down five things: a full copy of a known-size entry ends at 100 with copiedBytes equal to the uncompressed size; a cancel during the copy leaves a value strictly between 0 and 100; the early-exists path reports 100 without writing; a directory entry reports 100; and a second extraction after a cancelled one starts again from 0.

@@ -40,6 +40,20 @@
      * already exists.
      */
     private String localPath = "";
+    /**
+     * Bytes written to disk so far by the current or last copyToFile call. Written only by the
+     * copying thread, volatile so that another thread can poll it.
+     */
+    private volatile long copiedBytes = 0;
+    /**
+     * Uncompressed size of the entry being copied by the current or last copyToFile call.
+     */
+    private volatile long totalBytes = 0;
+    /**
+     * Set when the current or last copyToFile call ended successfully, including directory
+     * entries and entries already on disk.
+     */
+    private volatile boolean copyComplete = false;
 
     /**
      * Builds one CacheFile per entry with a non-empty name; an empty entry set or an IOException
@@ -213,19 +227,47 @@
         return copyToFile( path, true );
     }
 
+    /**
+     * Bytes written to disk by the current or last extraction of this entry.
+     */
+    public final long getExtractedBytes() {
+        return copiedBytes;
+    }
+
+    /**
+     * Progress of the current or last extraction of this entry, from 0 to 100. A copy that
+     * stopped early keeps the value it had reached; a finished copy, a directory entry and an
+     * entry already on disk report 100.
+     */
+    public final int getExtractProgress() {
+        long total = totalBytes;
+
+        if( total <= 0 ) {
+            return copyComplete ? 100 : 0;
+        }
+
+        long done = copiedBytes;
+        return done >= total ? 100 : ( int ) ( done * 100 / total );
+    }
+
     // Result codes: 0 = done, 10 = not enough free space, 11 = read failure, 12 = cancelled.
     private int copyToFile( String path, boolean flag ) throws IOException {
         int result = 0;
-        // Resetting both fields first means a failed call leaves no stale path, and an earlier
-        // cancel does not abort this copy.
+        // Resetting these fields first means a failed call leaves no stale path, an earlier
+        // cancel does not abort this copy, and progress starts again from zero.
         localPath = "";
         cancelled = false;
+        copiedBytes = 0;
+        totalBytes = 0;
+        copyComplete = false;
         ZipFile cache = getCacheFor( parent );
         ZipEntryInfo zipEntryInfo = cache != null ? cache.getEntry( entryName ) : null;
 
         if( zipEntryInfo == null ) {
             return 11;
         }
+
+        totalBytes = zipEntryInfo.getUncompressedSize();
 
         File file = new File( path );
 
@@ -233,6 +275,8 @@
         // finished and the file's length equals the uncompressed size.
         if( file.exists() && zipEntryInfo.finished && file.length() == zipEntryInfo.getUncompressedSize() ) {
             localPath = file.getAbsolutePath();
+            copiedBytes = totalBytes;
+            copyComplete = true;
             return 0;
         }
 
@@ -252,6 +296,7 @@
         // Directory entries become empty directories and return 0 without opening a stream.
         if( zipEntryInfo.isDirectory() ) {
             file.mkdir();
+            copyComplete = true;
             return 0;
         }
 
@@ -280,6 +325,7 @@
             int len;
             while( ( len = input.read( buffer ) ) > 0 ) {
                 output.write( buffer, 0, len );
+                copiedBytes += len;
 
                 if( cancelled ) break;
             }
@@ -305,6 +351,7 @@
         else {
             localPath = file.getAbsolutePath();
             zipEntryInfo.finished = true;
+            copyComplete = true;
         }
 
         return result;
